When cold start is slow, a system trace of the app does not show how much time the delegate's work takes, either at base context attachment or at application creation. Make both phases appear as separately named spans, so startup regressions can be pinned to one. Startup behaviour must stay the same.

The application hands its startup work to `mDelegate` at two points: `attachBaseContext` calls `mDelegate.attachBaseContext(this)` right after super, and `initCreate` calls `mDelegate.onCreate(this)`. Both are plain calls, so the app itself gives a system trace no name for either. Someone profiling a slow launch has to work out from method samples where the delegate's work starts and stops, and which of the two phases is the expensive one.

The platform's `android.os.Trace` suits this, because its sections land on the same timeline as the framework's own launch events. Timing with a clock and printing the result would give numbers detached from that timeline. One section per callback would be finer, but the loop over callbacks probably lives in `ApplicationDelegate`, so from here the two forwarding calls are the natural boundaries. Both need the same begin and end pairing, so I put it in one small private inline helper. Inside its lambda `this` is still the `App` instance, so the delegate receives the same argument as today.

The pairing has to survive an exception. If a callback throws during `mDelegate.onCreate(this)`, the exception propagates today and must still do so; a `finally` closes the section without swallowing it. I keep the activity callback registrations outside the attach section, so that its length reflects only the delegate. The order stays as it is: super, then the delegate, then the registrations.

Suppose the delegate spends 40 ms in `attachBaseContext` and 300 ms in `onCreate`. At present neither figure has a named span from the app. Afterwards a trace with app sections enabled shows `App.attachBaseContext` at about 40 ms and `App.initCreate` at about 300 ms. A check should capture a cold start, confirm that each name appears once per process start, and confirm that the two spans do not nest. `Trace.beginSection` needs API 18, so the module's minimum SDK still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Trace
 
 import com.lansatec.intenligenceportal.applifecycleimpl.ActivityStatisticsDelegate
 import com.lansatec.intenligenceportal.applifecycleimpl.AmapAppLifeCycleCallback
@@ -56,14 +57,31 @@
     override fun initCreate() {
         // initCreate is the BaseApp creation hook; it forwards creation to the delegate with this
         // Application, the object the callbacks' onCreate(context) methods take.
-        mDelegate.onCreate(this)
+        traceStartup("App.initCreate") {
+            mDelegate.onCreate(this)
+        }
+    }
+
+    /**
+     * Runs one startup step inside a named system trace section, so its duration can be read in a
+     * system trace. The section is closed even if the step throws.
+     */
+    private inline fun traceStartup(sectionName: String, step: () -> Unit) {
+        Trace.beginSection(sectionName)
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // super runs first, so the base context is attached before the delegate sees the
         // Application.
-        mDelegate.attachBaseContext(this)
+        traceStartup("App.attachBaseContext") {
+            mDelegate.attachBaseContext(this)
+        }
 
         // Registering here rather than in onCreate means these callbacks are already listening
         // when the first activity starts; AppActivityManager is an object, so one shared instance
